The progress dialog always shows its skip control, whether or not the flow can be skipped. When no listener is set, tapping skip does nothing: the dialog stays open and the button looks broken. Callers need a way to say whether a particular progress dialog offers skipping, and to hide the control when it does not. The choice should hold whether it is made before the dialog is shown or while it is already on screen. Existing callers, who never make that choice, must still see the control exactly as they do today.

Today the dialog inflates its layout, looks up the `skip` RelativeLayout and attaches a click listener to it. That listener only acts when `onListener` is non-null: it calls `onListener.skip()` and then `dismiss()`. With no listener the click is silently ignored. Nothing in the class ever changes the control's visibility, so it appears as the layout defines it, probably visible. A caller running a step that must finish has no way to remove an affordance that cannot work. The best it can do is leave the listener unset, and that produces exactly the dead button.

What I want is a simple per-dialog option, `setSkipVisible(boolean)`, plus a matching `isSkipVisible()`. The hard part is timing. `setProgress` shows how this class treats calls made before the view exists: the value is dropped, because `arcProgress` is null until `onCreateView`. That is tolerable for progress, which is pushed again and again, but a visibility choice is usually made once, right after `newInstance()` and before `show()`. If it were dropped the same way, the option would not work for its most common use. So the choice has to be stored in a field, `skipVisible`.

With the stored field, the behaviour follows from two small pieces. `onCreateView` applies the field as soon as `skip` is found, setting `View.VISIBLE` or `View.GONE`. The setter stores the value and, if `skip` already exists, applies it right away, so a dialog already on screen updates immediately. The setter uses the same null check that `setProgress` uses on `arcProgress`, which keeps the class consistent with itself.

I thought about an alternative the code seems to invite: hide the control automatically whenever `onListener` is null. That is implicit, though, and it changes what existing callers see. It would also need extra handling when `setOnListener` runs after the view is built. An explicit option with a default of `true` leaves every current caller unchanged. It also covers a case the automatic rule cannot, where a listener is set for other reasons but skipping should still not be offered.

I choose `GONE` over `INVISIBLE` so that a hidden control takes no space and the gauge does not sit above an empty gap. A view that is gone also receives no clicks, so the click listener needs no change. Its rule, call the listener and dismiss only when a listener is set, still holds for a visible control.

There is one edge case from the shared static `instance`. `newInstance()` hands every caller the same object until `onDestroy` clears it, so a visibility choice made by one caller carries over to another caller that gets the same live instance. That matches how `onListener` already behaves on the shared object, and it ends when the dialog is destroyed, because the next `newInstance()` builds a fresh object whose field starts at `true`. Callers that construct the dialog directly with `new ProgressDialogCustom()` also get `true`. Both callers keep compiling as they are; one only holds a reference, and the other uses `newInstance`, `setOnListener` and `setProgress`, none of which change.

Two examples show the effect. A caller runs `newInstance()`, then `setSkipVisible(false)`, then shows the dialog. Today there is no such call, and the skip control appears and ignores taps if no listener is set. With the change, the stored `false` is applied in `onCreateView` and the control is `GONE` from the start. In the second example the dialog is already showing and the caller runs `setSkipVisible(false)` partway through. Because `skip` is non-null, the control is hidden at once, and a later `setSkipVisible(true)` brings it back as `VISIBLE`.

The file header describes the skip control as something that always calls the listener and closes the dialog, so I will add a sentence saying the control can be hidden. A test should check three things. First, the default reports `isSkipVisible()` true and the control is visible after `onCreateView`. Second, `false` set before creation leaves the control `GONE` after creation. Third, toggling after creation changes the visibility immediately.

@@ -2,7 +2,8 @@
  * A progress dialog with an arc gauge and a skip control, shared through a static instance.
  * newInstance returns the current instance or makes a new one. setProgress moves the gauge once
  * the view exists, and the skip control calls the registered OnListener and then closes the
- * dialog. Back press and outside touches do not cancel it.
+ * dialog. The skip control can be hidden for flows that cannot be skipped; the choice is kept
+ * and applied when the view is created. Back press and outside touches do not cancel it.
  */
 package com.evderix.ahora.dialogs;
 
@@ -27,6 +28,12 @@
     private ArcProgress arcProgress;
     private RelativeLayout skip;
 
+    /**
+     * Whether the skip control is shown. Kept here so a choice made before the view exists is
+     * applied once it is created.
+     */
+    private boolean skipVisible = true;
+
 
     public static ProgressDialogCustom newInstance() {
         if (instance == null)
@@ -48,6 +55,8 @@
                 false);
 
         skip = (RelativeLayout) rootView.findViewById(R.id.skip);
+        // Apply the stored choice, which may have been made before the view existed.
+        skip.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
         arcProgress = (ArcProgress)rootView.findViewById(R.id.arc_progress);
         // The gauge restarts at 0 each time the view is created.
         arcProgress.setProgress(0);
@@ -87,6 +96,20 @@
     }
 
     /**
+     * Shows or hides the skip control. Unlike setProgress, the value is kept when the view does
+     * not exist yet and is applied in onCreateView; on a shown dialog it takes effect at once.
+     */
+    public void setSkipVisible(boolean visible){
+        this.skipVisible = visible;
+        if(skip != null)
+            skip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSkipVisible(){
+        return skipVisible;
+    }
+
+    /**
      * The shared instance goes with its activity; the next newInstance makes a new one.
      */
     @Override
